The splash screen can open the main screen before the categories have loaded. The category load runs beside the user-info load, but only the user-info result decides when to move on. A failed category load is silently ignored. The retry dialog also has two faults: it can appear twice, once for each failing request, and each retry restarts every request, even ones that already succeeded or are still running. The main screen should open only once both loads are finished. A category network failure should offer the same retry, and a retry should only repeat what failed.

attemptConnection starts two tasks side by side. The first is an AsyncProcess whose doWork calls GlobalCaches.categories.load(). All of its callbacks are empty, and a comment above it says its outcome never affects navigation. The second is an OAJSONProcess that loads preferences, posts to the user-info service, parses the reply, then runs a nested task for the picture and badges. Every non-I/O outcome of that second chain calls startDispatcherScreen directly: nested success, nested identification failure, empty load, identification failure and token expiry. I/O failures call noWebConnectionDialog.

The category task is never waited for, so navigation races it. Suppose the user reply and the nested task finish at 300 ms and the categories arrive at 1500 ms. Today startDispatcherScreen sees an elapsed time of 300, below DELAY (1000), and posts the dispatch for about 700 ms later. DispatcherScreen opens around 1000 ms, while the category cache is still loading. If the category load fails on I/O instead, nothing happens at all: no dialog, no retry, and the app continues with an empty category cache. DispatcherScreen probably relies on those categories, so this is a real ordering bug, not a cosmetic one.

The retry path adds two more faults. noWebConnectionDialog always builds a new BaseDialog, so two failing requests would give two stacked dialogs. Its button reruns attemptConnection in full. That reloads the categories even when they already loaded or are still in flight, and would restart the user chain even if only the category load had failed.

My plan is to track the outcome of each task in a few boolean fields. categories_done and user_done mark tasks that finished in a way that allows moving on. categories_failed and user_failed mark tasks that ended on an I/O failure and are waiting for a retry. retry_dialog_shown says a retry dialog is open. Each path that today calls startDispatcherScreen will instead set user_done and call a small onTaskDone method. The category task's onSucceed and onIdentificationFail will set categories_done and call the same method. onTaskDone calls startDispatcherScreen only when both flags are true. startDispatcherScreen itself stays as it is, so the minimum splash time is still measured from the timer start in onCreate.

To retry only what failed, I split attemptConnection into loadCategories and loadUserInfo. Each clears its own failed flag before starting. attemptConnection just calls both, so onCreate does not change. Inside the two new methods the bodies of the anonymous classes keep their indentation, because the new keyword sits at the same depth as before. The retry button clears retry_dialog_shown and then reloads only the tasks whose failed flag is set. A task that is still running has no failed flag, so it is left alone. If it fails later while the dialog is open, it sets its flag, the guard suppresses a second dialog, and the pending retry picks it up. If it fails after the dialog closed, a fresh dialog appears.

I considered a counter of finished tasks instead of two flags, or treating category failure as non-fatal and dispatching anyway. A counter would be fragile under retries, because a rerun task could count twice. Ignoring category failure is exactly the current bug. Two named flags read clearly, and each can only move to true once: a task is rerun only after an I/O failure, and that path never sets its done flag.

For identification failure of the category load, I follow the user chain's existing choice and treat it as done. The user chain already proceeds to dispatch on identification failure and token expiry, and blocking the splash on an authentication problem in a public list would strand the user with no way out. Only an I/O failure of the category load now reaches the retry dialog, mirroring the user side.

Here is a second example. Say the category load fails on I/O at 200 ms and the user chain succeeds at 400 ms. Today no dialog appears and DispatcherScreen opens at about 1000 ms without categories. With the new lines, the dialog appears at 200 ms and user_done becomes true at 400 ms, but onTaskDone does nothing because categories_done is false. Pressing retry reruns only loadCategories. When it succeeds, onTaskDone sees both flags. The elapsed time is by then over DELAY, so startActivity runs at once. In the earlier 300/1500 ms example, dispatch now happens at 1500 ms, immediately, instead of at about 1000 ms.

All callbacks probably run on the UI thread. startDispatcherScreen already assumes this by creating a Handler with the calling thread's looper. So the plain boolean fields need no synchronisation, and onTaskDone's check-then-dispatch cannot interleave. The header comment, the comment above the old category task and the comment in noWebConnectionDialog all describe the old behaviour, so they must be rewritten to match. The comment on the nested task about identification failure going on to dispatch stays true in spirit, since it still counts as done.

A Robolectric test built like the existing driver, buildActivity(AutoLoginScreen.class).setup(), should pin down four things. With the user load finished and the category load pending, no DispatcherScreen intent is started. Once both finish, exactly one is started. A category I/O failure shows a single dialog, even when the user load also fails. After a retry that follows a category-only failure, the user request is not sent again.

@@ -1,11 +1,11 @@
 /*
  * Splash activity that loads categories and the logged user's data in the background, then opens
- * DispatcherScreen. attemptConnection starts two independent async tasks: one loads categories,
- * the other loads saved preferences, posts to the user-info service, parses the reply, then runs a
- * nested task for picture and badges. Success, empty load, identification failure and expired
- * token all go through startDispatcherScreen, which holds the splash for at least DELAY
- * milliseconds from the timer start in onCreate; I/O failures of the user tasks show a retry
- * dialog instead.
+ * DispatcherScreen. attemptConnection starts two async tasks: one loads categories, the other
+ * loads saved preferences, posts to the user-info service, parses the reply, then runs a nested
+ * task for picture and badges. Success, empty load, identification failure and expired token mark
+ * a task as done; once both tasks are done startDispatcherScreen runs, which holds the splash for
+ * at least DELAY milliseconds from the timer start in onCreate. I/O failures of either task show a
+ * single retry dialog, and a retry reruns only the tasks that failed.
  */
 package com.zenralin.askedia;
 
@@ -41,6 +41,12 @@
 	 */
 	public final int DELAY = 1000;
 	private final OATimer timer = new OATimer();
+	// Progress of the two startup tasks; the dispatch waits until both are done.
+	private boolean categories_done = false;
+	private boolean user_done = false;
+	private boolean categories_failed = false;
+	private boolean user_failed = false;
+	private boolean retry_dialog_shown = false;
 
 	@Override
 	public int setActivityLayoutResource() {
@@ -79,11 +85,20 @@
 	}
 
 	private void attemptConnection() {
-		// The category task's callbacks are empty, so its success or failure never affects
-		// navigation.
+		loadCategories();
+		loadUserInfo();
+	}
+
+	/**
+	 * Loads the categories; the dispatch waits for this task as well as for the user task.
+	 */
+	private void loadCategories() {
+		categories_failed = false;
 		new AsyncProcess(this, false) {
 			@Override
 			public void onIdentificationFail() {
+				categories_done = true;
+				onTaskDone();
 			}
 
 			@Override
@@ -93,18 +108,24 @@
 
 			@Override
 			public void onSucceed() {
-
+				categories_done = true;
+				onTaskDone();
 			}
 
 			@Override
 			public void onIOFail() {
+				categories_failed = true;
+				noWebConnectionDialog();
 			}
 		}.execute();
-
-		/*
-		 * Load the info relative to the logged user (call the webservice) To
-		 * avoid locking the interface, this task is executed asyncronously.
-		 */
+	}
+
+	/*
+	 * Load the info relative to the logged user (call the webservice) To
+	 * avoid locking the interface, this task is executed asyncronously.
+	 */
+	private void loadUserInfo() {
+		user_failed = false;
 		new OAJSONProcess(this, false) {
 			@Override
 			public void onSucceed(JSONObject obj) throws JSONException {
@@ -125,33 +146,39 @@
 
 					@Override
 					public void onSucceed() {
-						startDispatcherScreen();
+						user_done = true;
+						onTaskDone();
 					}
 
 					@Override
 					public void onIOFail() {
+						user_failed = true;
 						noWebConnectionDialog();
 					}
 
 					@Override
 					public void onIdentificationFail() {
-						startDispatcherScreen();
+						user_done = true;
+						onTaskDone();
 					}
 				}.execute();
 			}
 
 			@Override
 			public void onEmptyLoad() {
-				startDispatcherScreen();
+				user_done = true;
+				onTaskDone();
 			}
 
 			@Override
 			public void onIdentificationFail() {
-				startDispatcherScreen();
+				user_done = true;
+				onTaskDone();
 			}
 
 			@Override
 			public void onIOFail() {
+				user_failed = true;
 				noWebConnectionDialog();
 			}
 
@@ -164,21 +191,41 @@
 
 			@Override
 			public void onTokenExpires() {
-				startDispatcherScreen();
+				user_done = true;
+				onTaskDone();
 			}
 		}.execute();
 	}
 
 	/**
+	 * Opens the dispatcher once both the category task and the user task are done.
+	 */
+	private void onTaskDone() {
+		if (categories_done && user_done) {
+			startDispatcherScreen();
+		}
+	}
+
+	/**
 	 * Dialog shown when there is no internet connection; lets the user retry.
 	 */
 	private void noWebConnectionDialog() {
-		// Retrying reruns attemptConnection, which starts both tasks again, the category load
-		// included.
+		// Only one dialog at a time; a retry reruns every task that has failed so far, while tasks
+		// that succeeded or are still running are left alone.
+		if (retry_dialog_shown) {
+			return;
+		}
+		retry_dialog_shown = true;
 		new BaseDialog(this, R.string.no_web_connexion, R.string.retry) {
 			@Override
 			public void onButtonClick() {
-				attemptConnection();
+				retry_dialog_shown = false;
+				if (categories_failed) {
+					loadCategories();
+				}
+				if (user_failed) {
+					loadUserInfo();
+				}
 				this.dismiss();
 			}
 		}.show();
